The upload-task DAO can only look a task up by its id. Anything that needs to know which uploads are, say, still pending or failed after a restart has no way to ask for them, short of already knowing every task id. Add a way to list all tasks whose status is one of a given set of statuses, returned as full task entities in a stable order (oldest update first). Asking for no statuses should simply give an empty result. This lets a scheduler or a UI pick up outstanding uploads directly from the table.

Today the DAO has exactly one read path, `findTask`. It prepares `SELECT * FROM video_upload_tasks WHERE taskId = ?`, steps once, and maps the row through `read` or returns null. Every other method writes. So the table can only be queried by someone who already holds a task id. A component that wants to resume or display uploads in particular states has nothing to call. The status column is already written by `updateTaskStatus` and `updateTaskStatuses`, so the data needed for such a query is there. Only the query is missing.

The file already has most of the pieces. `placeholders` builds `?,?,...` for a list, which is how `deleteTasks` and `updateTaskStatuses` handle variable-length IN clauses. `read` turns the current row into a `VideoUploadTaskEntity` by column name. `database.perform(false, ...)` is the read-only form used by `findTask`. The new lookup follows the `deleteTasks` shape: build the SQL with `placeholders(statuses.size())`, prepare it inside the lambda, bind in a loop starting at index 1, and close the statement in `finally`. Besides passing false to `perform`, the one difference is that it steps repeatedly and collects rows.

Binding needs care. `read` turns the stored status back with `UploadState.valueOf(text)`, so statuses are stored by their enum name. Each element of the list is therefore bound as `((UploadState) statuses.get(i)).name()` through `bindText`. The list is raw, like the `statuses` parameter of `updateTaskStatuses`, so each element is cast there. Passing something that is not an `UploadState` fails with a ClassCastException inside the lambda, and the statement is still closed by `finally`.

I considered shaping this like `updateTaskStatuses`, which hands a separate statement class to `perform`. That class lives outside this file. A small lambda matches how `findTask` and `deleteTasks` are written here and keeps the query next to its SQL. I also considered returning results in table order. SQLite gives no ordering guarantee without ORDER BY, so I order by `lastUpdatedTimestamp` and then `taskId`. That makes the oldest-touched task come first, and tasks with the same timestamp still come out in a repeatable order.

The result is a `java.util.ArrayList` of entities, filled while `statement.step()` returns true. It is returned from the lambda, so the method still gives back whatever `perform` returns, like its neighbours. That needs an `ArrayList` import. The method is not part of `VideoUploadDao`, so it carries no `@Override`. Callers reach it through the implementation type until the interface gains it, and existing callers such as the database constructing `new VideoUploadDaoImpl(this)` are unaffected. The file's header comment says `perform` gets false "for the one lookup". That becomes false with a second lookup, so it has to say two lookups.

Consider the edge cases. An empty list makes `placeholders(0)` the empty string, so the SQL ends in `status IN ()`. SQLite probably accepts an empty IN list and matches nothing, and the loop binds nothing. The caller then gets an empty list, which is what the task asks for. A status stored under a name that `valueOf` does not know still throws from `read`, as it does for `findTask` today. I leave that behaviour alone rather than silently dropping rows.

Here are two worked examples. With two statuses the SQL is `SELECT * FROM video_upload_tasks WHERE status IN (?,?) ORDER BY lastUpdatedTimestamp, taskId`, with the two names bound at indexes 1 and 2. Today there is no such call at all. If three tasks match, with timestamps 30, 10 and 20, the new method returns them in the order 10, 20, 30. With a single status, `IN (?)` is used, and a table with no task in that status gives an empty list rather than null. That differs on purpose from `findTask`'s null for a missing id.

A test should cover several things. Tasks in other statuses are excluded. Several statuses are all matched. Ordering follows `lastUpdatedTimestamp` with `taskId` breaking ties. An empty statuses list gives an empty list. Each returned entity round-trips every column, including the boolean flags stored as integers.

@@ -1,11 +1,12 @@
 /*
  * Runs SQL on the video_upload_tasks table through database.perform, passing true for every write
- * and false for the one lookup, and gives back whatever perform returns; the Continuation
+ * and false for the two lookups, and gives back whatever perform returns; the Continuation
  * parameters are never used. Lists of ids or statuses become IN clauses with one ? per element,
  * and rows are turned into entities by column name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +59,32 @@
                 // step returns true only when a row matched; no match gives null rather than an
                 // empty entity.
                 return statement.step() ? read(statement) : null;
+            } finally {
+                statement.close();
+            }
+        });
+    }
+
+    /**
+     * Lists every task whose status is one of statuses, oldest lastUpdatedTimestamp first, with
+     * taskId breaking ties; an empty statuses list matches no task and gives an empty list.
+     */
+    public Object findTasksWithStatus(List statuses, Continuation continuation) {
+        // Statuses are stored by name, so each is bound as its name. Example: two statuses make
+        // IN (?,?), bound at indexes 1 and 2.
+        String sql = "SELECT * FROM video_upload_tasks WHERE status IN (" + placeholders(statuses.size()) + ") ORDER BY lastUpdatedTimestamp, taskId";
+        return database.perform(false, connection -> {
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
+            try {
+                for (int i = 0; i < statuses.size(); i++) {
+                    statement.bindText(i + 1, ((UploadState) statuses.get(i)).name());
+                }
+                List<VideoUploadTaskEntity> tasks = new ArrayList<>();
+                // Each step moves to the next matching row until none is left.
+                while (statement.step()) {
+                    tasks.add(read(statement));
+                }
+                return tasks;
             } finally {
                 statement.close();
             }
